The circle of app icons is not centred on the page. The layout takes the display's shorter side as its square, but it always anchors that square at the top-left corner. On a display that is wider than it is tall, or taller than it is wide, the whole ring sits against one edge and leaves a blank strip on the other.

Every pixel value is also cut down toward zero, so mirrored icons, such as the upper-left and upper-right ones, end up a pixel apart in how far they sit from the middle.

The ring should sit in the middle of the screen, with mirrored slots placed symmetrically.

The icons are placed in instantiateItem. It reads widthPixels and heightPixels from the display metrics and keeps only their minimum, dispsize. It divides that by the 360-pixel design reference to get size_adj. Each of the eight slots then gets margins of size_adj times 2*radius*(1 + cos angle) on the left and the matching sine on the top. The width and height are size_adj times iconSize. Every one of those products goes through an (int) cast.

Two weaknesses follow from that arithmetic. First, nothing ever accounts for the difference between the longer side and the shorter side. The design square always starts at the page's top-left corner. On a square screen that is harmless. On any other shape the ring hugs the left or top edge.

Second, the (int) cast truncates. Mirrored slots whose exact positions lie on either side of the centre column lose their fractions in opposite directions relative to that column. A value that comes out a hair under a whole number in double arithmetic loses an entire pixel.

Take a 480x400 display. Today dispsize is 400 and size_adj is about 1.111. The slot at angle 0 gets a left margin of about 302. Its icon width is 97, since 97.78 is truncated. So the right-hand icon ends at roughly 399 and the page has about 80 empty pixels to its right. The top slot, at angle 270, gets a left margin of 151, so its centre is near x 199.5, while the screen's centre is at 240. The ring is visibly shoved left.

Truncation shows up even at 360x360, where size_adj is exactly 1. The upper-left slot at 225 degrees has an exact left margin of about 39.83. The upper-right slot at 315 has about 232.17. Both are about 96.17 from the column at 136 where the top and bottom icons sit. Truncated, they become 39 and 232, which are 97 and 96 away. The two diagonal icons are therefore not mirror images. The angle-270 slot is exposed in a similar way. Its cosine is not exactly zero in floating point, so its product lands within a rounding error of 136. When that error falls below, the cast hands back 135.

I want a fix that addresses both causes in the same spot, because both are about where the ring lands. For centring, I keep dispsize as the side of the design square, since all the proportions are worked out against a square. I then add half of the leftover on each axis: offsetLeft is (widthPixels minus dispsize) / 2 and offsetTop is (heightPixels minus dispsize) / 2. On a square display both are zero, so nothing moves apart from the rounding change. On the 480x400 display offsetLeft is 40 and offsetTop is 0, which splits the 80 spare pixels evenly.

I considered measuring the container that instantiateItem receives instead of the display. The pager may not have a laid-out width yet the first time it asks for a page, because the adapter is set straight from onCreateView. Reading a zero there would collapse the whole ring. The method already depends on display metrics for the scale, and the pages on this watch layout probably fill the screen. So the display size is the consistent and safe basis for the offset as well. If a page ever turns out not to fill the screen, the scale would be wrong in the same way it is today, so this choice adds no new assumption.

For rounding, I introduce a small helper that multiplies a design length by size_adj and rounds to the nearest pixel with Math.round, cast back to int. Math.round on a double returns a long, so the cast is needed. I use this helper for the icon size and for both margins. That way the left edge and the width are rounded the same way, and the icon's centre stays where the design puts it.

A second helper computes 2*radius*(1 + trig) for a slot, so the left and top margins read as the same formula applied to the cosine and the sine. I keep radius as a parameter rather than turning it into a field. It is still a local value in instantiateItem next to iconSize and the other design numbers, and I don't want to move those around for this fix.

With the new lines on the 480x400 display, the top slot gets 40 plus round(151.11), which is 191, and its width is round(97.78), which is 98. Its centre is 191 + 49 = 240, exactly the middle of the screen. The slot at angle 0 gets 40 plus round(302.22), which is 342, and spans 342 to 440, leaving 40 pixels on the right to match the 40 on the left. The top margins gain no offset, because offsetTop is 0 and the vertical values are already the full 400.

On the 360x360 display, the diagonal slots become 40 and 232, both 96 from the centre column. The top slot's tiny floating-point error now rounds back to 136 instead of dropping to 135. Its icon spans 136 to 224 as the existing comment describes. That comment spells out the geometry at 360 pixels, so I extend it to say that the design square is shifted by the two offsets and that rounding keeps mirrored slots symmetric. The numbers it already quotes stay true.

Edge cases are mild. The offsets are never negative, because dispsize is the minimum of the two sides. They are integer divisions of whole pixel counts, so an odd leftover puts the extra pixel on the right or bottom rather than splitting it. Rounding can make an icon one pixel larger than before, as with 97 becoming 98 here. The outer edge can then land exactly on the screen edge, as it already does at 360 for the angle-0 slot, but it still stays within the screen.

The earlier block in instantiateItem that builds layout parameters from widgetSize and centerShift is overwritten before it is used. I leave it as it is, because it has no effect on where icons land and touching it is outside this fix. Slot binding, the GONE handling for empty slots, the page count and the click and long-click listeners are all unaffected. So is the order in which the pager gets its pages. The class comment gains a sentence saying that the ring is sized to the shorter side and centred on the longer one, so the top-level description matches the behaviour.

A test should pin down the margins directly. It should inflate a page and call instantiateItem with display metrics of 360x360, and check that the top slot's left margin is 136, its top is 0, and the two diagonal slots are equally far from 136. With metrics of 480x400, it should check that the top slot's left margin is 191, its width is 98, and the angle-0 slot's left margin is 342. That proves the horizontal offset is applied and the vertical one is zero. A portrait case such as 400x480 should show offsetTop of 40 and unchanged left margins. That catches a mix-up between the two axes.

@@ -4,6 +4,7 @@
  * calls populatePages, which fetches the app list, inflates one empty page view per eight apps and
  * hands both lists to a fresh AppPagerAdapter. The adapter lays out and binds a page's icons only
  * when the pager asks for that page in instantiateItem, mapping slot i of page p to app p*8+i.
+ * The icon circle is sized to the display's shorter side and centred along the longer one.
  * refreshPages repeats the whole build, so it only has an effect after onCreateView has set the
  * pager.
  */
@@ -146,10 +147,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // size on which we based the icons design
             float size_ref = 360.f;
-            float dispsize = Math.min(AppListFragment.this.getResources().getDisplayMetrics().widthPixels, AppListFragment.this.getResources().getDisplayMetrics().heightPixels);
+            int dispWidth = AppListFragment.this.getResources().getDisplayMetrics().widthPixels;
+            int dispHeight = AppListFragment.this.getResources().getDisplayMetrics().heightPixels;
+            float dispsize = Math.min(dispWidth, dispHeight);
             // Scales every design value from the 360-pixel reference to the display's shorter
             // side, e.g. a 480x400 screen gives 400/360, about 1.11.
             float size_adj = dispsize / size_ref;
+            // The scaled design square has the shorter side's length, so on a non-square display
+            // it is moved into the middle of the longer side, e.g. 40 pixels to the right on a
+            // 480x400 screen; on a square display both offsets are 0.
+            int offsetLeft = (dispWidth - (int) dispsize) / 2;
+            int offsetTop = (dispHeight - (int) dispsize) / 2;
 
             View view = pageViews.get(position);
             ViewGroup.MarginLayoutParams margin = null;
@@ -171,13 +179,19 @@
             layoutParams = new RelativeLayout.LayoutParams(margin);
             layoutParams.setMargins((int) (size_adj * centerShift), (int) (size_adj * centerShift), 0, 0);
             for (int i = 0; i < 8; i++) {
-                margin = new ViewGroup.MarginLayoutParams((int) (size_adj * iconSize), (int) (size_adj * iconSize));
+                int slotSize = scaled(size_adj, iconSize);
+                margin = new ViewGroup.MarginLayoutParams(slotSize, slotSize);
                 layoutParams = new RelativeLayout.LayoutParams(margin);
                 // Places each icon by its top-left corner on a circle of radius 2*68 = 136 design
-                // pixels around (136,136): at 360 px, angle 270 gives left 136, top 0, so the
-                // 88-px icon spans 136 to 224 and is centred at x 180 on the top edge; angle 0
-                // gives left 272, top 136, reaching the 360 edge on the right.
-                layoutParams.setMargins((int) (size_adj * 2 * radius * (1. + Math.cos(angles[i] * Math.PI / 180.))), (int) (size_adj * 2 * radius * (1. + Math.sin(angles[i] * Math.PI / 180.))), 0, 0);
+                // pixels around (136,136) of the design square, which starts at offsetLeft and
+                // offsetTop: at 360 px, angle 270 gives left 136, top 0, so the 88-px icon spans
+                // 136 to 224 and is centred at x 180 on the top edge; angle 0 gives left 272,
+                // top 136, reaching the 360 edge on the right. Rounding rather than truncating
+                // keeps mirrored slots such as 225 and 315 equally far from the middle column.
+                layoutParams.setMargins(
+                        offsetLeft + scaled(size_adj, slotOffset(radius, Math.cos(angles[i] * Math.PI / 180.))),
+                        offsetTop + scaled(size_adj, slotOffset(radius, Math.sin(angles[i] * Math.PI / 180.))),
+                        0, 0);
 
                 appIconsView[i].setLayoutParams(layoutParams);
             }
@@ -196,6 +210,23 @@
 
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Scales a design length by size_adj and rounds it to the nearest pixel. Truncating
+         * instead would move mirrored values apart, e.g. 39.83 and 232.17 around 136 would become
+         * 39 and 232, and would drop a whole pixel from a value landing just under an integer.
+         */
+        private int scaled(float size_adj, double designLength) {
+            return (int) Math.round(size_adj * designLength);
+        }
+
+        /**
+         * Distance in design pixels from the design square's left edge (given a cosine) or top
+         * edge (given a sine) to the top-left corner of a slot's icon.
+         */
+        private double slotOffset(double radius, double trig) {
+            return 2 * radius * (1. + trig);
         }
 
         /**
